A certificate provider built over a collection goes out of date once it has been used. Its lookup indices are built on first use and never again, so a certificate that later joins or leaves the collection is not reflected in them, and registered listeners hear nothing. Code that holds a provider should be able to add, remove or replace its certificates, and to report changes made directly to the collection it passed in. Lookups must then follow the new content and listeners be told. Adding or removing through the provider must leave the caller's collection untouched.

The provider keeps the collection it is given by reference and derives two indices from it, one by subject and one by a hash of the subject key identifier. Both are built together the first time either index getter is called. The header comment states the consequence openly: the class never rebuilds them, so later changes to the collection do not reach them.

The cause shows in getSubjectToCertificate. It calls createIndices only while subjectToCertificate is null, and nothing sets that field back to null. Once the map exists, it is the answer for the life of the provider. The collection behind it may move on, but the narrowing that lookups do through an index still works on the old picture.

Take a list holding one certificate A with subject S. Somebody calls getSubjectToCertificate, and the map gets the entry S with the set {A}. The owner of the list then appends B, a renewed certificate for the same subject S. Under the present lines the next call finds a non-null map and returns S with {A}, so B is missing although the list holds it. Taking A out of the list has the opposite effect: the map still offers A.

There is a second half to the gap. triggerChanged can tell listeners that the provider has changed, but it is protected, and the provider has no operation that amounts to a change. A caller can register a listener and has no public way to cause the event. It makes sense to close both halves at once, because a listener that is told about a change will most likely query the provider straight away and must then see the new content.

I want four kinds of change: adding, removing, replacing the whole collection, and reporting that the collection passed in was altered from outside. All of them come down to the same two steps, dropping the indices and telling the listeners. So refreshCertificates does exactly that, setCertificates stores the new collection and calls it, and adding and removing compute a new collection and hand it to setCertificates. The order matters: the indices are gone before the event goes out, so a listener that asks during the event triggers a rebuild from the current certificates.

The obvious shortcut for adding would be to write into the collection already held. I decide against it for two reasons. The field has the type Collection<? extends IX509Certificate>, so adding needs an unchecked cast and could place a certificate of the wrong type in a caller's more narrowly typed list. The collection may also be unmodifiable, or used by its owner for other purposes. Callers across the program build providers from certificate lists of their own, and they should not find those lists altered.

So addCertificates and removeCertificates work on a LinkedHashSet copied from the present certificates and install that copy only if something really changed. The linked variant keeps the order of the original collection. It holds equal certificates once, which fits the indices, since they collect certificates in sets as well. If nothing changed, the copy is thrown away, the provider still refers to the old collection, the indices stay and no event is sent.

The copy has a consequence that has to be written down: after a successful add or remove, the provider no longer follows the collection it was constructed with. Calling refreshCertificates at that point rebuilds the indices from the provider's own copy and picks up nothing from the caller's list. I state this in the comment on the field and on the methods, because someone mixing both styles would otherwise be surprised.

I also consider updating the index entries one certificate at a time instead of dropping both maps. That would save reading the key identifiers of unchanged certificates again, but it needs an exact inverse of the per-certificate createIndices, including the removal of sets that become empty. That method is protected, so a subclass may well index in its own way, and an inverse written here would not know about it. Discarding the maps and running the existing createIndices again keeps a single definition of what the indices contain. Certificate collections of this kind are probably small, and several changes can go through one bulk call.

Replacing rather than altering has a further benefit. A set or map obtained before a change made through the provider is not modified under the reader's hands, because the provider moves on to new objects. A caller can walk the certificates found for a subject and remove them one by one without disturbing that walk. Direct changes to the caller's own collection carry the usual risks for running iterators, and I cannot take those away here.

With the example from above, the owner appends B and calls refreshCertificates. Both index fields become null, the next getSubjectToCertificate runs createIndices over the list, and S maps to {A, B}. If the caller uses addCertificate(B) instead, the copy is {A, B}, the method returns true, listeners get one event and the caller's list still contains only A. A second addCertificate(B) returns false and sends nothing.

Null elements deserve a decision. A null in the collection would go through index creation, which has no use for it, so addCertificates skips nulls, and addCertificate(null) simply returns false. Removing something that is not held is likewise no change. A null passed in place of the collection fails at once in the loop, which is better than failing at some later lookup.

I do not turn the class into a thread-safe one. The lazy build in the getters has no synchronization today, and dropping the maps while another thread is between the null check and the return would be a new hazard. The class comment therefore says that changes have to be coordinated with concurrent lookups. Callers that never change their provider run through the same getters as before and see no difference, since the constructor keeps its signature and still stores the reference.

Tests should build the indices first in every case, since a provider that has not been queried yet would hide the fault. They should then pin down that an added certificate with an already indexed subject is found, that a removed one is gone, and that the list handed to the constructor is unchanged after both. A counting listener should see exactly one event for a bulk add of several certificates and none for a call that changes nothing. One more case should query the provider from within the listener and expect the new content.

@@ -1,8 +1,11 @@
 /*
  * Serves certificate lookups and membership tests from a collection held by reference. Two
  * indices, one by subject and one by a hash of the subject key identifier, are built together on
- * first use by either index getter. This class never rebuilds them, so later changes to the
- * collection do not reach them. When the filter is a selector, lookups narrow the candidates
+ * first use by either index getter. Adding, removing or replacing certificates through this class
+ * discards both indices, so the next use builds them again from the new content. Changes made
+ * directly to the collection reach the indices only after refreshCertificates is called. Adding
+ * and removing never touch the collection that was passed in; they switch to a changed copy.
+ * When the filter is a selector, lookups narrow the candidates
  * through an index and then let CertificateTools apply the full filter. Listeners are held in an
  * EventDispatcher that exists only while at least one listener is registered.
  */
@@ -23,9 +26,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +39,21 @@
 
 /**
  * ICertificateProvider implementation based on a collection of certificates.
+ * <p>
+ * The certificates can be changed after construction. Listeners are notified once per change.
+ * This class is not synchronized; changes must be coordinated with lookups in other threads.
  * 
  */
 public class CollectionCertificateProvider implements ICertificateProvider {
+	/**
+	 * The collection passed in by the caller, or a private copy once certificates have been added
+	 * or removed through this provider. It is replaced on such a change, never modified.
+	 */
 	private Collection<? extends IX509Certificate> certificates;
 
 	/**
-	 * An index of the certificates by keyIdentifier
+	 * An index of the certificates by keyIdentifier. Like the subject index it is null until it is
+	 * first used, and again after each change of the certificates.
 	 */
 	private Map<Integer, Set<IX509Certificate>> keyIdentifierToCertificate;
 
@@ -55,10 +68,45 @@
 	 */
 	private EventDispatcher dispatcher;
 
+	/**
+	 * @param certificates
+	 *            The certificates to serve. The collection is held by reference; call
+	 *            {@link #refreshCertificates()} after changing it directly.
+	 */
 	public CollectionCertificateProvider(
 			Collection<? extends IX509Certificate> certificates) {
 		super();
 		this.certificates = certificates;
+	}
+
+	/**
+	 * Adds a single certificate, see {@link #addCertificates(Collection)}.
+	 * 
+	 * @return true if the certificate was not held before
+	 */
+	public boolean addCertificate(IX509Certificate certificate) {
+		return addCertificates(Collections.singleton(certificate));
+	}
+
+	/**
+	 * Adds all certificates that are not held yet; null elements are ignored. The collection
+	 * passed in at construction is left alone: if anything is added, this provider continues with
+	 * its own copy and no longer follows that collection.
+	 * 
+	 * @return true if at least one certificate was added
+	 */
+	public boolean addCertificates(Collection<? extends IX509Certificate> additional) {
+		Set<IX509Certificate> changed = new LinkedHashSet<IX509Certificate>(certificates);
+		boolean modified = false;
+		for (IX509Certificate certificate : additional) {
+			if (certificate != null && changed.add(certificate)) {
+				modified = true;
+			}
+		}
+		if (modified) {
+			setCertificates(changed);
+		}
+		return modified;
 	}
 
 	public void addNotificationListener(EventType type, INotificationListener listener) {
@@ -100,6 +148,15 @@
 			IX509Certificate certificate = (IX509Certificate) i.next();
 			createIndices(certificate);
 		}
+	}
+
+	/**
+	 * Drops both indices. They are always dropped together, because createIndices builds them
+	 * together the next time one of them is needed.
+	 */
+	private void discardIndices() {
+		subjectToCertificate = null;
+		keyIdentifierToCertificate = null;
 	}
 
 	/**
@@ -154,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * The index by subject. The map returned is not updated when the certificates change; call
+	 * this method again to get the current one.
+	 */
 	public Map<?, Set<IX509Certificate>> getSubjectToCertificate() {
 		if (subjectToCertificate == null) {
 			createIndices();
@@ -185,6 +246,46 @@
 		return CertificateTools.selectCertificates(filter, candidates);
 	}
 
+	/**
+	 * Brings this provider up to date after the collection it refers to was changed directly, and
+	 * notifies the listeners. The indices are dropped first, so that a listener already sees the
+	 * new content.
+	 */
+	public void refreshCertificates() {
+		discardIndices();
+		triggerChanged();
+	}
+
+	/**
+	 * Removes a single certificate, see {@link #removeCertificates(Collection)}.
+	 * 
+	 * @return true if the certificate was held before
+	 */
+	public boolean removeCertificate(IX509Certificate certificate) {
+		return removeCertificates(Collections.singleton(certificate));
+	}
+
+	/**
+	 * Removes all the given certificates that are held. The collection passed in at construction
+	 * is left alone: if anything is removed, this provider continues with its own copy and no
+	 * longer follows that collection.
+	 * 
+	 * @return true if at least one certificate was removed
+	 */
+	public boolean removeCertificates(Collection<? extends IX509Certificate> obsolete) {
+		Set<IX509Certificate> changed = new LinkedHashSet<IX509Certificate>(certificates);
+		boolean modified = false;
+		for (IX509Certificate certificate : obsolete) {
+			if (changed.remove(certificate)) {
+				modified = true;
+			}
+		}
+		if (modified) {
+			setCertificates(changed);
+		}
+		return modified;
+	}
+
 	public void removeNotificationListener(EventType type, INotificationListener listener) {
 		if (dispatcher == null) {
 			return;
@@ -195,6 +296,15 @@
 		}
 	}
 
+	/**
+	 * Replaces all certificates and notifies the listeners. As in the constructor, the collection
+	 * is held by reference.
+	 */
+	public void setCertificates(Collection<? extends IX509Certificate> certificates) {
+		this.certificates = certificates;
+		refreshCertificates();
+	}
+
 	protected void triggerChanged() {
 		if (dispatcher == null) {
 			return;
